A show-value fill rule cannot express "100 and above" or "below 0". For based-on types 0, 3 and 5, the range condition always compares against both the start and the end, so an end left empty becomes a comparison with an empty string.

An empty start or end should mean the range is open on that side, with only the other side tested. A range empty on both sides should yield no condition. Code reading the bounds should be able to ask whether each side is set, and items open on the same side should still match each other. Ranges with both ends filled must behave as now.

The item holds two strings, a start and an end, and getCondition turns them into an expression. For based-on type 0, and again for types 3 and 5, it builds one comparison of the reference against rangeEnd.get(), another against rangeStart.get(), and joins the two with a logic operator. Nothing on that path looks at whether either string has any content. The only shape a range can take is therefore a closed one.

That is a real gap for a fill rule. The outermost bands of a colour scale are naturally open: everything from some value upward, everything under some value. Today the author of the rule has to invent a huge or tiny number for the missing side, and a value beyond that invented number silently loses its fill.

Leaving the field empty is the obvious way to say "no limit", and the present lines accept it without treating it as such. They pass the empty string to createConstant and compare with it. What the expression engine then does with a numeric reference and an empty constant is something I would still have to check, but it is probably either a failed evaluation or a test that does not hold. In neither case does the user get an open range.

Take type 0 with start "100" and end "". The present code creates a comparison with operator 556794112 against "", a second with operator 556793984 against "100", and joins them with operator -2125463550. With the new code, the end is recognised as open, and the result is just the comparison with 556793984 against "100". The mirror case, start "" and end "0", gives only the 556794112 comparison against "0".

Now take start "10" and end "20". The present code builds the end comparison, then the start comparison, and passes them to createBinaryLogicExp with the start first. I keep precisely that: the same codes, the same creation order and the same operand order. A rule with both ends filled produces the same expression as before, and that is the main compatibility promise here.

An alternative is to substitute an extreme constant for the missing side, something like the largest float, and keep the two-part shape. I reject that. Types 3 and 5 compare a specified field, and these lines do not say it is always numeric; a made-up number would be wrong for a date or a text. Dropping the comparison needs no knowledge of the field's type and gives the engine less to evaluate.

A separate flag for each open side is the other option. It would mean further properties on the item and something to carry them through the fill range property, which touches what gets saved. The empty string is already storable in both places, so reading it as "open" needs no new stored state. The price is that a range with an empty side changes meaning, but a comparison against an empty string is hardly something a rule relies on deliberately.

I count only a null or a zero-length string as open, not one made of spaces. On a text field a space can be a legitimate bound, and I have no grounds to reinterpret it. Null belongs in the same group because a bound that was never given a value has nothing to compare against, and it should not behave differently from one that was cleared.

When both sides are open there is no comparison left to make. I return null from getCondition for that. Its own comment already lists several situations that give null, including a failure in the expression factory, so callers must already cope with it. Returning an always-true expression would mean inventing a tautology with these factories, and a rule with neither bound is more likely unfinished than meant to match everything. The comment has to name this new case.

The two branches contain the same two-sided construction, differing only in how the reference is obtained. Adding the open-side decision to each would give me two copies of a four-way choice. I put it in one private method that takes the factories and the reference, with a small one for a single comparison, and let each branch build its reference and hand it over. The new methods declare ConditionException, so the existing catch around the branches still handles a failure as it does now.

The single-comparison types stay out of this. For those, the start string is the field text to compare with, and an empty text can be a perfectly good category or series value. So the open-side rule applies only inside the range method, and the comments on the fields and on the new queries limit the meaning to types 0, 3 and 5.

I also want the two sides to be queryable from outside, so I add public hasStartValue and hasEndValue. ChartCreator runs Float.parseFloat over both getStartValue and getEndValue, and an empty string makes that throw NumberFormatException. It does so today as well, and the getters keep returning what they return now. Whether that path guards against the exception still needs checking, and using an open range there is a follow-up in that class, which the queries make straightforward.

The matching in isEquals needs a small adjustment to stay consistent. It calls rangeStart.get().equals directly, which throws if the string is null, and it treats null and empty as different even when it does not throw. Since both now mean the same thing, two items open on the same side should match there. With non-null strings the outcome is the same as before: "10" matches "10", "10" does not match "", and "" matches "". The controlled-property comparison still applies afterwards.

A test should pin down four shapes for type 0 and for one of types 3 and 5: both bounds, start only, end only and neither. The first should keep the start comparison ahead of the end comparison, the next two should be a bare comparison with the right operator and constant, and the last should be null. I would add a case with a single space as the end to show that it still counts as a bound, one for a single-comparison type with an empty start to show that it still compares, and one where an item with a null end matches an item with an empty end.

@@ -3,10 +3,10 @@
  * string, turns them into a condition expression, and copies them to and from a
  * ChartValFillRangeProperty. getCondition climbs the parent chain (range item list, fill color
  * function, show value function, its container, the chart platform) to learn the based-on type and
- * the referenced field. It then builds either a two-sided comparison or a single comparison
- * against the start value. The property-transfer pair keeps the controlled-property children at a
- * count set by the chart type, and getIndecialMap appends the two range properties after the
- * superclass indices.
+ * the referenced field. It then builds either a range comparison, which leaves out a side whose
+ * string is empty, or a single comparison against the start value. The property-transfer pair
+ * keeps the controlled-property children at a count set by the chart type, and getIndecialMap
+ * appends the two range properties after the superclass indices.
  */
 package jet.report.chart;
 
@@ -37,11 +37,13 @@
 
     /**
      * Lower bound of the range; for based-on types other than 0, 3 and 5 it holds the single field
-     * text that the condition compares against.
+     * text that the condition compares against. For types 0, 3 and 5 an empty string leaves the
+     * range open at its lower side.
      */
     private JetString rangeStart = new JetString(this, "RangeStart");
     /**
-     * Upper bound, read only by the two-sided conditions built for based-on types 0, 3 and 5.
+     * Upper bound, read only by the range conditions built for based-on types 0, 3 and 5. An empty
+     * string leaves the range open at its upper side.
      */
     private JetString rangeEnd;
     public JetRptChartShValRangeCtrlItem() {
@@ -57,6 +59,35 @@
 
     public String getEndValue() {
         return rangeEnd.get();
+    }
+
+    /**
+     * Tells whether the range has a lower bound. Meaningful for based-on types 0, 3 and 5 only;
+     * when it is false the start value is no number or text to compare with.
+     */
+    public boolean hasStartValue() {
+        return !isOpenBound(rangeStart.get());
+    }
+
+    /**
+     * Tells whether the range has an upper bound, under the same terms as hasStartValue.
+     */
+    public boolean hasEndValue() {
+        return !isOpenBound(rangeEnd.get());
+    }
+
+    /**
+     * Only a missing or zero-length string is open; blanks may be a real bound for a text field.
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.length() == 0;
+    }
+
+    private static boolean isSameBound(String bound1, String bound2) {
+        if (isOpenBound(bound1)) {
+            return isOpenBound(bound2);
+        }
+        return bound1.equals(bound2);
     }
 
     @Override
@@ -98,8 +129,59 @@
     }
 
     /**
+     * Operator codes of the comparisons against the start bound and the end bound.
+     */
+    private static final int RANGE_START_OP = 556793984;
+    private static final int RANGE_END_OP = 556794112;
+
+    /**
+     * Builds the range test on ref for based-on types 0, 3 and 5. With both bounds set, the two
+     * comparisons are joined by one logic operator with the start test first; with one bound set,
+     * only that comparison is returned; with none set, there is nothing to test and the result is
+     * null.
+     */
+    private IExpression createRangeCondition(IExpressionFactory expressionFactory,
+                                             IOperatorFactory operatorFactory,
+                                             IReference ref) throws ConditionException {
+        boolean hasStart = hasStartValue();
+        boolean hasEnd = hasEndValue();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return createBoundCondition(expressionFactory, operatorFactory, RANGE_START_OP, ref, rangeStart.get());
+        }
+        if (!hasStart) {
+            return createBoundCondition(expressionFactory, operatorFactory, RANGE_END_OP, ref, rangeEnd.get());
+        }
+        IBinaryConditionExpression endExp =
+            createBoundCondition(expressionFactory, operatorFactory, RANGE_END_OP, ref, rangeEnd.get());
+        IBinaryConditionExpression startExp =
+            createBoundCondition(expressionFactory, operatorFactory, RANGE_START_OP, ref, rangeStart.get());
+        return expressionFactory.createBinaryLogicExp(
+            operatorFactory.createBinaryLogicOp(-2125463550),
+            startExp,
+            endExp);
+    }
+
+    /**
+     * Compares ref with one bound, using the given operator code.
+     */
+    private IBinaryConditionExpression createBoundCondition(IExpressionFactory expressionFactory,
+                                                            IOperatorFactory operatorFactory,
+                                                            int operatorCode,
+                                                            IReference ref,
+                                                            String bound) throws ConditionException {
+        return expressionFactory.createBinaryConditionExp(
+            operatorFactory.createBinaryConditionOp(operatorCode),
+            ref,
+            expressionFactory.createConstant(bound));
+    }
+
+    /**
      * Returns null when any of the first three parents is missing, when the based-on type is
-     * outside 0 to 6, or when the expression factory throws ConditionException.
+     * outside 0 to 6, when the range of type 0, 3 or 5 is open at both sides, or when the
+     * expression factory throws ConditionException.
      */
     @Override
     public IExpression getCondition() {
@@ -129,8 +211,6 @@
             // Type 0 tests the shown value itself, so the reference comes from the show value
             // function rather than from a field named on the parent list.
             if(calculteBasedOnType == 0){
-                IBinaryConditionExpression couseExp1;
-                IBinaryConditionExpression couseExp2;
                 IReference ref;
                 // Show value type 0 refers to the value by its name; any other type refers to a
                 // data container by its display string.
@@ -140,21 +220,8 @@
                     ref = expressionFactory.createDataContainerReference(parent2.getShowValueDisp());
                 }
 
-                // The end bound and the start bound each get their own comparison on the same
-                // reference with fixed operator codes, and the two are joined by one logic
-                // operator with the start test first.
-                couseExp1 = expressionFactory.createBinaryConditionExp(
-                    operatorFactory.createBinaryConditionOp(556794112),
-                    ref,
-                    expressionFactory.createConstant(rangeEnd.get()));
-                couseExp2 = expressionFactory.createBinaryConditionExp(
-                    operatorFactory.createBinaryConditionOp(556793984),
-                    ref,
-                    expressionFactory.createConstant(rangeStart.get()));
-                return expressionFactory.createBinaryLogicExp(
-                    operatorFactory.createBinaryLogicOp(-2125463550),
-                    couseExp2,
-                    couseExp1);
+                // Each bound that is set gets its own comparison on this reference.
+                return createRangeCondition(expressionFactory, operatorFactory, ref);
             }else if(calculteBasedOnType == 2){
                 // Type 2 compares the chart's series field with the start value alone; the end
                 // value plays no part.
@@ -180,25 +247,10 @@
 
             }else if(calculteBasedOnType == 3
                           || calculteBasedOnType == 5){
-                IBinaryConditionExpression couseExp1;
-                IBinaryConditionExpression couseExp2;
-                IReference ref;
-
-                // Types 3 and 5 build the same two-sided test as type 0, but on the field named on
+                // Types 3 and 5 build the same range test as type 0, but on the field named on
                 // the parent list.
-                ref = expressionFactory.createReference(parent.getCalculateBasedOnSpecified(), chartDefinition.isBVData());
-                couseExp1 = expressionFactory.createBinaryConditionExp(
-                    operatorFactory.createBinaryConditionOp(556794112),
-                    ref,
-                    expressionFactory.createConstant(rangeEnd.get()));
-                couseExp2 = expressionFactory.createBinaryConditionExp(
-                    operatorFactory.createBinaryConditionOp(556793984),
-                    ref,
-                    expressionFactory.createConstant(rangeStart.get()));
-                return expressionFactory.createBinaryLogicExp(
-                    operatorFactory.createBinaryLogicOp(-2125463550),
-                    couseExp2,
-                    couseExp1);
+                IReference ref= expressionFactory.createReference(parent.getCalculateBasedOnSpecified(), chartDefinition.isBVData());
+                return createRangeCondition(expressionFactory, operatorFactory, ref);
 
 
             }
@@ -216,12 +268,12 @@
 
     @Override
     public boolean isEquals(ConditionalControlItem item) {
-        // Two items match only when both bounds are equal as strings and their controlled
-        // properties match; an item of any other class never matches.
+        // Two items match only when each bound is open in both or equal as a string, and their
+        // controlled properties match; an item of any other class never matches.
         if (item instanceof JetRptChartShValRangeCtrlItem) {
             JetRptChartShValRangeCtrlItem tmp = (JetRptChartShValRangeCtrlItem)item;
-            boolean eq = rangeStart.get().equals(tmp.rangeStart.get()) &&
-                         rangeEnd.get().equals(tmp.rangeEnd.get())
+            boolean eq = isSameBound(rangeStart.get(), tmp.rangeStart.get()) &&
+                         isSameBound(rangeEnd.get(), tmp.rangeEnd.get())
                     ;
             return eq && isControlledPropertiesEqual(item);
 
